The crop screen's rotate button only turns the picture clockwise, a quarter turn per tap. If someone taps once too often, the only way to get back is three more taps through every other orientation. A long press on the rotate button should turn the picture a quarter turn the other way. The next normal tap must then carry on from wherever the picture now sits. The cropped result and the done and back behaviour must not change. A user who never long-presses should see exactly what they see today.

Today the rotate button only has a click listener. Each tap runs rotateImage, which reads rotationDegrees, builds a Matrix with that angle, and advances the field to the next step in the cycle 90, 180, 270, 360. It then rotates sourceBitmap, never the bitmap on screen, and hands the result to cropImageView. Each tap is an absolute rotation of the original, not a step on top of the last one, so the cycle always moves one way. Overshooting by one tap costs three more taps to come back around.

The gap is a way to step backwards through the same cycle. The rotate button is the natural place for it. There is no free button in the layout I could wire up from here, and a long press keeps the normal tap as it is. So I add a long-click listener next to the existing click listener in onCreate. It returns true so the press is consumed and does not also fire a click.

The key point is what rotationDegrees means. It is not the angle on screen. The comment calls it the angle the next tap applies. So the angle on screen is always rotationDegrees minus 90. The start value of 90 means nothing is rotated yet. After the 360 step it is back to 90 with an angle on screen of 0. A value of 180 means the image sits at 90, and so on. That gives a clean way to step back. Take the shown angle, subtract a quarter turn modulo 360 by adding 270 and taking the remainder, rotate the source by that, and store that angle plus 90 as the next forward angle.

Two worked examples. On a fresh screen rotationDegrees is 90, so the shown angle is 0. Under the present lines a long press acts as an ordinary tap and the only way to reach 270 is three taps. With the new lines the previous angle is (0 + 270) % 360 = 270. The source is rotated by 270 and rotationDegrees becomes 360. A following normal tap hits case 360, shows the original, and resets the field to 90, just as if the user had walked the cycle forwards. In the second example the user taps twice, so rotationDegrees is 270 and the image shows 180. A long press computes (180 + 270) % 360 = 90, shows the source at 90 and sets rotationDegrees to 180. The next tap shows 180 again, which undoes the undo.

Backward steps can hand the helper 0 where the forward cycle would use 360. Both are the same orientation, and the stored value is always one of 90, 180, 270 or 360, so the switch in rotateImage keeps working after any mix of taps and long presses. Once the long-press path writes rotationDegrees, no value can reach the switch without a case, because shown plus 90 is always in that set.

I considered adding a second switch for the reverse direction, mirroring the existing one. That would duplicate the Matrix and bitmap code and encode the cycle twice, once forward and once backward. If the two ever drift apart the state breaks. The arithmetic works on the same field and needs no table.

To avoid copying the bitmap code, I move the matrix and bitmap work out of rotateImage into a private helper that takes an angle. It builds the Matrix with postRotate, makes the same createScaledBitmap copy at the source's own size, creates the rotated bitmap and sets it on cropImageView. These are the same calls with the same arguments as today. rotateImage keeps its switch for advancing the field. It only remembers the angle to apply before advancing and passes it to the helper, so forward taps behave exactly as now.

The comments need care. The field comment describes the cycle and gains a sentence that a long press steps it back one place. The rotateImage comment said the crop view gets a new bitmap each time. That sentence now belongs to the helper, so I move it there. The new back method gets a short comment saying it undoes one tap. The file's opening comment lists what the screen does, so I add one sentence about the two rotate gestures. The remark in onDoneClick says the crop includes rotation from the rotate button. I widen it to cover both directions, since getCroppedImage still reads whatever bitmap is on screen.

Some things stay as they are. onDoneClick still stores the crop in croppedBitmap, sets RESULT_OK and clears both static source fields. onBackPressed still clears them without a result. The aspect-ratio choice between the two sources is untouched. The static croppedBitmap that the background screen and the T-shirt editor both read stays as is. Nothing a caller sees changes unless the user long-presses, and even then the caller just gets a crop of a differently rotated image, which it already accepts.

One edge case is a long press before sourceBitmap is set. The click path has the same exposure today, because sourceBitmap comes from the static fields in onCreate before either listener can fire. I leave that alone and do not add a guard the tap path lacks. Another edge case is very quick repeated long presses. Each one is a full rotation of the source, so nothing compounds and there is no drift from repeated resampling.

A test should pin down the cycle from both directions. From a fresh start, one long press should show 270 and leave rotationDegrees at 360. Two long presses should show 180 with the field at 270. Tap, tap, long press should end at 90 with the field at 180. Four long presses in a row should come back to 0 with the field at 90. Mixing a long press and a tap should always leave the image at the original orientation. The cropped output after a long press should have the swapped width and height of a quarter turn.

The work touches the opening comment, the field comment, the listener setup in onCreate, the rotateImage block with its two new neighbours, and the comment in onDoneClick. It adds no new imports, because View, Matrix and Bitmap are already imported. No public name changes, and croppedBitmap keeps its meaning for both callers.

@@ -2,6 +2,8 @@
  * Shows a crop screen for a bitmap passed in through static fields and passes the crop back the
  * same way. The source is EditTShirtsActivity.pendingBitmap when that is set, with a free crop
  * box; otherwise it is ChangeBackgroundActivity.selectedBitmap, with the box locked to a square.
+ * A tap on the rotate button turns the image a quarter turn clockwise, a long press a quarter
+ * turn back.
  * The done button stores the crop in the static croppedBitmap, sets RESULT_OK and clears both
  * source fields. Back clears them without setting a result, so the caller receives
  * RESULT_CANCELED.
@@ -32,7 +34,8 @@
     ImageView backButton, rotateButton, doneButton;
     /**
      * Angle the next rotate tap applies to the original bitmap; it cycles 90, 180, 270, 360 and
-     * back to 90.
+     * back to 90. The image on screen is always this angle minus 90, and a long press on the
+     * rotate button steps it back one place instead.
      */
     int rotationDegrees = 90;
     /**
@@ -82,6 +85,11 @@
         rotateButton.setOnClickListener(v -> {
             rotateImage(v);
         });
+        // A long press turns the image the other way, undoing one tap.
+        rotateButton.setOnLongClickListener(v -> {
+            rotateImageBack(v);
+            return true;
+        });
 
         doneButton = findViewById(R.id.done_iv);
         doneButton.setOnClickListener(v -> {
@@ -122,32 +130,50 @@
 
     /**
      * Each tap rotates sourceBitmap, not the image currently on screen, by the stored angle.
-     * Successive taps show 90, 180, 270 and then 360, which matches the original orientation, and
-     * the crop view gets a new bitmap each time.
+     * Successive taps show 90, 180, 270 and then 360, which matches the original orientation.
      */
     private void rotateImage(View view) {
-        Matrix matrix = new Matrix();
+        int angle = rotationDegrees;
         switch (rotationDegrees) {
             case 90:
                 rotationDegrees = 180;
-                matrix.postRotate(90);
                 break;
 
             case 180:
                 rotationDegrees = 270;
-                matrix.postRotate(180);
                 break;
 
             case 270:
                 rotationDegrees = 360;
-                matrix.postRotate(270);
                 break;
 
             case 360:
                 rotationDegrees = 90;
-                matrix.postRotate(360);
                 break;
         }
+
+        showRotatedSource(angle);
+    }
+
+    /**
+     * Undoes one tap of the rotate button: the image on screen turns 90 degrees the other way and
+     * rotationDegrees steps back, so the next tap carries on from the new orientation.
+     */
+    private void rotateImageBack(View view) {
+        int shownDegrees = rotationDegrees - 90;
+        int previousDegrees = (shownDegrees + 270) % 360;
+        rotationDegrees = previousDegrees + 90;
+
+        showRotatedSource(previousDegrees);
+    }
+
+    /**
+     * Rotates sourceBitmap by the given angle and shows the result; the crop view gets a new
+     * bitmap each time.
+     */
+    private void showRotatedSource(int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
 
         Bitmap bmpResized = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
 
@@ -158,7 +184,7 @@
 
     private void onDoneClick(View view) {
         // The crop comes from the bitmap currently shown, so any rotation applied by the rotate
-        // button is included.
+        // button, by tap or by long press, is included.
         croppedBitmap = cropImageView.getCroppedImage();
         // ChangeBackgroundActivity requires RESULT_OK to take the crop.
         setResult(RESULT_OK);
